When the profile service answers with an empty body or a bare JSON null, the system profile request crashes inside its reply handler. The listener gets no error, and a done listener never gets its closing done either. Such a reply should reach both listener styles as a service error with code -1 and a readable message. The done listener should also get done exactly once per reply or network failure, even if its own success or error callback throws; that exception should still propagate. Callers rely on done to finish up, so a missing one can leave them waiting. All other replies should behave as today.

Both full overloads turn the reply into a Body with gson.fromJson inside a try, and the catch turns any exception into a service error with code -1. The assumption behind that is that a reply which cannot be used makes Gson throw. That holds for malformed JSON, but not for a reply with nothing in it: for an empty string, a blank string or the literal null, fromJson returns null without complaint. The try therefore succeeds and the catch never sees the case.

In the done-listener overload the next thing that happens is body.success, which sits outside the try. With body being null, that is a NullPointerException thrown out of onSuccess. Neither success nor error has run by then, and the done call at the bottom of the method is skipped. The header says this overload ends every path with done, so the code breaks its own promise here. The header also says both overloads dispatch on the success flag, so the plain listener overload, which parses in the same way, fails at the same step.

Take the empty string as a concrete input. Under the present lines the done listener receives no call at all and the exception travels up into whatever invoked the helper's callback. On Android that is probably the main thread, in which case the app goes down. Under the new lines the same input gives error with -1, the message "reply is empty or the JSON literal null." and ERR_TYPE_SERVICE, followed by done. The plain listener gets ServiceError with the same code and message.

Now take a reply of {"success":false} with no error object. Today the done listener gets error with -1 and "success is false and error object is null.", then done. It must get exactly that afterwards too, because the reply does parse into a Body and only the dispatch decides what happens. This is a useful contrast case: an envelope that is present but incomplete is already handled, while an absent envelope is not.

I want the empty reply to join the path that parse failures already take, since to a caller the two mean the same thing: the server answered, but not with anything readable. A small private method, parseReply, calls fromJson and throws a JsonParseException when the result is null. Both overloads call it from inside their existing try, so the existing catch does the reporting. That keeps one definition of an unreadable reply and one message, where a separate check after the parse in each overload would repeat both.

JsonParseException is the natural type, because it is Gson's own exception for this kind of failure, and Gson is already in use here. It is unchecked, so no signature needs to alter, and the catch takes Exception anyway. The only extra cost is one import. Its message reaches listeners through e.getMessage(), which is why I word it as something a person can read in the same tone as the existing text about the missing error object.

The second half of the problem is how done is delivered. At present it is a plain statement in three spots: in the parse catch, at the end of onSuccess and at the end of onError. Each of them comes after a listener callback. If success or error throws, done is lost, just as it is with the empty reply. The parse catch even carries a comment explaining that it has to call done by hand because its return bypasses the final one, which is a sign that the structure is fragile.

A try with a finally around the whole body of onSuccess, and another around the error call in onError, settles this. The early return in the parse catch then passes through the finally, so the manual done there has to go; leaving it would deliver done twice for malformed JSON. The comment beside it goes as well, since its reasoning no longer applies, and a new one states what the finally is for.

I deliberately do not catch what the listener throws. Reporting a callback's exception as a service error would blame the server for a fault in the caller, and could call error after success has already started. With finally, the exception carries on upward as it does now, only after done has run. One corner remains: if done itself throws as well, its exception replaces the first one. I accept that, as there is no better place to put it.

A success reply whose result is missing still arrives as success with a null result. That might deserve a decision of its own, but it is a well-formed envelope and some listener may tolerate it, so I leave it alone. The network path keeps its status code, description and ERR_TYPE_NET; only the guarantee about done becomes stronger. A status of 500, for instance, still gives one error with 500 and then one done.

SystemProfileHelper creates this proxy and passes it a request queue helper and an IOnProxyDoneListener, so it benefits without any alteration. It does gain a situation it has not met before, an error call for an empty reply, but with the same code and type that malformed JSON already produces. Its handling of service errors probably covers that, though it is worth a quick check.

Tests can use a fake helper that invokes its listener directly with a chosen string. For "", "null" and a malformed string, I would pin one service error with -1 on both overloads, and exactly one done afterwards on the done overload. A listener that throws from success, and another that throws from error on a network failure, should each see one done while the exception still reaches the test. A normal success reply and {"success":false} should confirm that order and arguments are as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches system profile entries with a bodiless JSON POST and delivers them as
  * GetSysProfileOutput. Both full doRequest overloads take a URL and a helper, parse the reply into
- * Body and dispatch on the success flag. The IOnProxyListener overload has no completion call. The
- * IOnProxyDoneListener overload tags errors by type and ends every path with done. The
- * two-argument overload uses getApiUrl.
+ * Body and dispatch on the success flag. A reply that is empty or is the JSON literal null counts
+ * as a service error. The IOnProxyListener overload has no completion call. The
+ * IOnProxyDoneListener overload tags errors by type and ends every path with done, even when a
+ * callback throws. The two-argument overload uses getApiUrl.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.GetSysProfilesKv;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseProxy;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelper;
 import com.veldavia.yianshi.yasbiz.proxy.helper.IHttpHelperListener;
@@ -34,9 +36,9 @@
                 Body body;
 
                 try {
-                    // Any parse exception is mapped to ServiceError with code -1 and returns
-                    // before the success branch.
-                    body = gson.fromJson(data, Body.class);
+                    // Any parse exception, including the one parseReply raises for an empty reply,
+                    // is mapped to ServiceError with code -1 and returns before the success branch.
+                    body = parseReply(gson, data);
                 } catch (Exception e) {
                     onListener.ServiceError(-1, e.getMessage());
                     return;
@@ -74,40 +76,58 @@
             @Override
             public void onSuccess(String data, ArrayList<String> setCookies) {
 
-                Body body;
+                try {
+                    Body body;
 
-                try {
-                    body = gson.fromJson(data, Body.class);
-                } catch (Exception e) {
-                    onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    // done must be called here because the return bypasses the call at the end of
-                    // this method.
+                    try {
+                        body = parseReply(gson, data);
+                    } catch (Exception e) {
+                        onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        return;
+                    }
+
+                    if (body.success == true) {
+                        onListener.success(body.result, setCookies);
+                    } else {
+                        if (body.error != null) {
+                            onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        } else {
+                            onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                        }
+                    }
+                } finally {
+                    // Runs once for every reply: after the early return above and also when a
+                    // listener callback throws.
                     onListener.done();
-                    return;
                 }
-
-                if (body.success == true) {
-                    onListener.success(body.result, setCookies);
-                } else {
-                    if (body.error != null) {
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    } else {
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                }
-
-                onListener.done();
             }
 
             @Override
             public void onError(int httpStatusCode, String httpStatusDescription) {
-                // Network errors carry the HTTP status and are marked ERR_TYPE_NET before done.
-                onListener.error(httpStatusCode, httpStatusDescription, IOnProxyDoneListener.ERR_TYPE_NET);
-                onListener.done();
+                try {
+                    // Network errors carry the HTTP status and are marked ERR_TYPE_NET before done.
+                    onListener.error(httpStatusCode, httpStatusDescription, IOnProxyDoneListener.ERR_TYPE_NET);
+                } finally {
+                    onListener.done();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Parses the reply into Body. Gson returns null instead of throwing when the reply is empty or
+     * is the JSON literal null, so that case is raised here as a parse failure too.
+     */
+    private Body parseReply(Gson gson, String data) {
+        Body body = gson.fromJson(data, Body.class);
+
+        if (body == null) {
+            throw new JsonParseException("reply is empty or the JSON literal null.");
+        }
+
+        return body;
     }
 
     class Body extends ResponseBody
